An expectation's headers can hold several values per name, but there is no way to build that up. Every header setter throws away whatever is already expected for a name and puts in the new values. A test that expects a header to arrive more than once, or that starts from a captured request or response and wants one extra value, has to rebuild the whole list by hand through the map. I want a supported way to add values to a header, singly or from a map, while keeping the values already expected. Existing setters should behave exactly as they do today.

Headers are kept as a HashMap from a name to a list of strings, so the data model already allows several expected values per header. All three ways of filling that map replace the list, though. setHeaders(Map) builds a fresh ArrayList per entry and puts it over any existing one. setHeadersSimple wraps each value in a one-element list and puts that. setHeaders(String, String) puts a one-element list too. The field's own comment says so plainly: every setter replaces the whole list for a name rather than appending to it.

So if a test calls setHeaders("Accept", "a") and then setHeaders("Accept", "b"), the map ends as {Accept=[b]} and toString prints "Accept: [b]". No setter can keep a while adding b. The only route is to reach into getHeaders(), fetch the list, and mutate it. That is fragile. The copy constructor shares value lists with its source, so such a mutation on a copy also changes the original.

The missing piece is an appending counterpart to each setter. I add addHeader(name, value), which adds one value after those already expected. I add addHeaders(Map<String, List<String>>), which merges a whole multi-valued map. I add addHeadersSimple(Map<String, String>), which merges a one-value-per-name map, the shape request headers come in. The names mirror the existing setters, so a caller can switch between replacing and merging by changing a verb. The setters themselves stay exactly as they are. Callers already rely on the replacing behaviour, for instance when a validator sets Content-Type to an empty string.

I considered having the add methods fetch the current list and call add on it in place. That is the shortest code, but it walks straight into the shared-list hazard. An ExpectedData built by the copy constructor holds the very same list objects as its source, so appending a value to the copy would also change what the original expects. A list could also have been put into the map through getHeaders() in a form that does not support add.

Instead, a private helper, appendHeaderValues, builds a new ArrayList from the current values plus the added ones and puts that under the name. Nothing shared is ever changed in place. I don't need to touch the copy constructor's sharing at all. All three add methods go through this one helper, so the merge rule lives in a single place.

With the new lines, setHeaders("Accept", "a") followed by addHeader("Accept", "b") leaves {Accept=[a, b]}, and toString prints "Accept: [a, b]". Starting from a response whose headers give Set-Cookie=[x], addHeaders with Set-Cookie=[y] and Vary=[z] yields Set-Cookie=[x, y] and Vary=[z]. Doing the same with setHeaders(Map) would still give Set-Cookie=[y], as before.

On edge cases: adding to a name that is absent simply creates the list, so addHeader behaves like setHeaders(String, String) on a fresh name. Duplicates are kept, because a header really can repeat the same value, and dropping them would hide that from the expectation. A null value is appended as-is, matching how the setters already accept whatever they are given.

Merging the object's own map into itself doubles each list. Since put on an existing key is not a structural change to a HashMap, the loop does not fail partway. Order within a name is the existing values first, then the added ones in the order the caller's list holds them. Order across names stays whatever the HashMap gives, as it does now.

The comments need mending so they stay true. The field comment currently claims every setter replaces the list; it becomes a statement that the set methods replace and the add methods append. The javadoc on setHeaders(Map) and on setHeaders(String, String) gains a pointer to the merging counterparts, so whoever reads why values were overwritten finds the alternative. toString, getHeaders and the constructors need no change, since they already print and expose multi-valued lists.

Something still to check is how the header validator treats an expected list with more than one entry. It iterates over getHeaders() entry by entry, and probably compares each expected value against the response. Whether it requires all values to be present or the lists to match exactly is worth confirming before tests lean on multi-valued expectations.

A unit test should pin down several things. addHeader after setHeaders keeps both values in order. addHeaders and addHeadersSimple merge without dropping existing names. A list obtained earlier through getHeaders().get(name) is left unchanged after addHeader. An ExpectedData made with the copy constructor can have values added without the source's headers changing. And the existing setters still replace.

@@ -22,8 +22,8 @@
 
     protected StatusCode statusCode;
     /**
-     * Each header name maps to its own list, and every setter below replaces the whole list for a
-     * name rather than appending to it.
+     * Each header name maps to its own list. The set methods below replace the whole list for a
+     * name; the add methods append to it instead, keeping the values that are already expected.
      */
     protected HashMap<String, List<String>> headers; //<name,value>
     protected StringBuilder body;
@@ -98,7 +98,8 @@
 
     /**
      * Each value list is copied into a new ArrayList, so later changes to the caller's lists do
-     * not reach this object; a name already present is overwritten, not merged.
+     * not reach this object; a name already present is overwritten, not merged. Use addHeaders
+     * to merge instead.
      */
     public void setHeaders(Map<String, List<String>> headers) {
         for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
@@ -110,6 +111,16 @@
         }
     }
 
+    /**
+     * Like setHeaders(Map), but the values of a name already present are kept and the new values
+     * are appended after them.
+     */
+    public void addHeaders(Map<String, List<String>> headers) {
+        for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+            appendHeaderValues(entry.getKey(), entry.getValue());
+        }
+    }
+
     public void setHeadersSimple(Map<String, String> headers) {
         for (Map.Entry<String, String> entry : headers.entrySet()) {
             ArrayList<String> valueList = new ArrayList<String>();
@@ -119,12 +130,46 @@
     }
 
     /**
-     * Replaces any earlier values for this name with a one-element list.
+     * Like setHeadersSimple, but each value is appended to those already expected for its name.
+     */
+    public void addHeadersSimple(Map<String, String> headers) {
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            addHeader(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Replaces any earlier values for this name with a one-element list; use addHeader to keep
+     * them.
      */
     public void setHeaders(String headerName, String headerValue) {
 
         List<String> values = new ArrayList<String>();
         values.add(headerValue);
+        headers.put(headerName, values);
+    }
+
+    /**
+     * Appends a value to those already expected for this name, so a header that is sent more
+     * than once can be described one value at a time.
+     */
+    public void addHeader(String headerName, String headerValue) {
+        List<String> values = new ArrayList<String>();
+        values.add(headerValue);
+        appendHeaderValues(headerName, values);
+    }
+
+    /**
+     * Puts a new list made of the current values followed by the added ones, so a list shared
+     * with another ExpectedData or obtained earlier through getHeaders is never changed in place.
+     */
+    private void appendHeaderValues(String headerName, List<String> addedValues) {
+        List<String> values = new ArrayList<String>();
+        List<String> current = headers.get(headerName);
+        if (current != null) {
+            values.addAll(current);
+        }
+        values.addAll(addedValues);
         headers.put(headerName, values);
     }
 
